SequenceLoader can only read a block of rows whose last row is known in advance. If no end row is given, it asks for row 0, which is not a row. Leaving the end row out, or giving 0, should load both columns to the bottom of the sheet.

createRanges always appends endRow to both range strings, so every range needs a concrete last row. The end position is a plain int in the builder, and one that is never set arrives as 0. With title "Sheet1", columns A and B and start row 2, the present code then produces "Sheet1!A2:A0" and "Sheet1!B2:B0". Rows in A1 notation start at 1, so neither names a real block, and a caller who wants the whole column has to find or guess its length first.

A1 notation already has a form for this: leaving the row off the second half, as in "Sheet1!A2:A", means from row 2 to the end of the column. So I only need to drop the number when the end row is 0. The same input then gives "Sheet1!A2:A" and "Sheet1!B2:B", while an end row of 51 still gives "Sheet1!A2:A51" and "Sheet1!B2:B51", title range first as before. I prefer this to a separate flag on the builder, because a flag could contradict an end position that is also set, whereas 0 has no valid meaning of its own. Telling callers to pass a very large row number would be a guess about sheet size.

I compare with exactly 0, not with anything below 1. A negative end row is a caller's mistake, and quietly turning it into a full column read would hide it. The cost is that a caller who computes 0 by accident now gets the whole column, so setEndPosition has to say so in its comment. An open range can also bring back far more rows, and the two columns may well come back with different lengths if one has trailing blanks; whoever reads the response should probably not assume equal sizes.

GoogleApi creates its loader through the no-argument Builder, which stays as it is, and any positive end row yields the same strings. A test should pin down both ranges for an end row of 51, for one left unset, and for an explicit 0, including their order.

@@ -39,15 +39,19 @@
 
     /**
      * Example: title "Sheet1", title column A, value column B and rows 2 to 51 give
-     * "Sheet1!A2:A51" then "Sheet1!B2:B51", with the title range first.
+     * "Sheet1!A2:A51" then "Sheet1!B2:B51", with the title range first. With end row 0 the
+     * ranges are open, "Sheet1!A2:A" then "Sheet1!B2:B", and reach the bottom of the sheet.
      */
     private List<String> createRanges(ColumnMapper mapper, int startRow, int endRow) {
         List<String> ranges = new ArrayList<>();
+        // Rows are numbered from 1, so 0 never names a real row and stands for "no end row".
+        // Negative values are not treated as open: they are a mistake of the caller.
+        String lastRow = endRow == 0 ? "" : String.valueOf(endRow);
 
         ranges.add(spreadsheetTitle + "!" + mapper.getTitle() + String.valueOf(startRow)
-                + ":" + mapper.getTitle() + endRow);
+                + ":" + mapper.getTitle() + lastRow);
         ranges.add(spreadsheetTitle + "!" + mapper.getValue() + String.valueOf(startRow)
-                + ":" + mapper.getValue() + endRow);
+                + ":" + mapper.getValue() + lastRow);
 
         return ranges;
     }
@@ -132,6 +136,11 @@
             return this;
         }
 
+        /**
+         * Last row to load, inclusive. Optional: when it is left unset or set to 0, both columns
+         * are loaded from the start position to the bottom of the sheet. The two columns may then
+         * come back with different lengths.
+         */
         public Builder setEndPosition(int endPosition) {
             this.endPosition = endPosition;
             return this;
